The constraint controller can only be given its complete collection of work specs. When one spec is enqueued, changed or finished, the caller has to hand over everything again, and every spec that still matches is reported to the callback once more although nothing about it changed.

Let callers update one spec with `updateWorkSpec(WorkSpec)` and drop one with `removeWorkSpec(String)`. Only the spec concerned should be reported, and a removal should report nothing. Each should return whether the spec is now, or was, being watched. Tracker registration must still follow the matching set, and whole-collection updates must behave as today.

The only way in for work specs is `updateWorkSpecs`, and its own description says that it replaces the matching set. It ends with an unconditional `notifyListener(listener, state)`, and the comment above that call is explicit: it runs on every update, so that the listener learns the new matching set even when registration did not change. That suits a wholesale replacement. It is wasteful when a single spec has come, gone or changed, because everything that was already matching is reported along with it.

The cause sits in `notifyListener`. It has no notion of which IDs to report; it takes the listener and the state and always works on `matchingIds`. The unmet branch passes that list straight to `onAllConstraintsNotMet`, and the met branch loops over it and asks `areAllConstraintsMet` for each ID. So even if a caller could add one ID to the set cleanly, there would be no way to tell the listener about that one alone.

Take a controller that watches a, b and c, with a state that does not meet the constraint. A fourth matching spec, d, arrives. Today the caller passes all four to `updateWorkSpecs`, and the callback receives `onAllConstraintsNotMet` with a, b, c and d. I want `updateWorkSpec` with d to leave `matchingIds` holding the same four, while the callback receives a list holding only d. The first three were told about this state already.

Removal shows the gap more plainly. If b finishes, the caller today passes a and c, and both are reported again in whichever branch the state selects. Nothing about a or c has changed, and b no longer wants news. With `removeWorkSpec("b")` the ID leaves the set and no callback fires at all. If b was the last one, the controller also has to leave the tracker, just as it does when a replacement leaves nothing matching.

I could do this from outside, since `matchingIds` is a public field and the constraints tracker already clears it directly when it detaches a controller. But then each caller would have to repeat the registration rules by hand, including taking `tracker.lock` and stopping a tracker that has no listeners left. Those rules are the controller's own business, so the two operations belong here, next to the bulk update.

The registration part of `updateWorkSpecs` already depends on nothing but whether `matchingIds` is empty. I therefore let that section stand as a private method, `updateRegistration`, which all three entry points call once they have settled the set. Writing a second start-and-stop sequence for single specs would be the obvious alternative, but two copies of locking code tend to drift apart. The order inside the section stays as it is, with the replay of `tracker.currentState` still coming after `startTracking`.

One detail needs care: the replay on a new registration. `onConstraintChanged(tracker.currentState)` already notifies once, and the bulk method then notifies a second time with the same state. I keep that double report for `updateWorkSpecs`, because whole-collection updates must behave as today. For a single spec it would be pure noise, so `updateRegistration` returns true when it has just registered the controller and replayed the state, and false otherwise. `updateWorkSpec` sends its own notification only in the false case.

As a second example, take a controller with nothing matching and a listener set. Passing a matching spec a through `updateWorkSpecs` gives two identical callbacks for a: one from the replay and one from the final call. Passing it through `updateWorkSpec` gives one, from the replay. That replay goes through the ordinary path and reports the whole of `matchingIds`, but in this situation the set holds only a, so the promise to report just the spec concerned still holds.

A spec can also stop being of interest when its constraints change. If `updateWorkSpec` ignored a spec for which `appliesTo` is false, an ID matched earlier would linger and keep receiving reports it no longer needs. So that case goes to `removeWorkSpec` and returns false. For a spec that was never matched, the removal finds nothing and does not touch the registration. In the other direction, updating an ID that is already present must not add it twice, hence the `contains` check before the add; the spec is still reported, since its other constraints may have changed.

Duplicates can probably still come in through the bulk method, because it accepts any `Collection` and nothing in its contract asks for distinct specs. Calling `remove` with the ID would take out only the first occurrence, and the spec would stay watched after the caller dropped it. Using `removeAll` with a singleton clears every occurrence and also tells me whether anything was there, which is exactly the return value I want. It costs one import of `java.util.Collections`.

For the notification itself I add a private overload that takes the IDs, and the public two-argument method hands it `matchingIds`. The signature that other code may call stays the same, and so does the list instance given to the callback on that path. I type the parameter as `ArrayList<String>` because that is the type the callback is handed today, so I need no assumption about what its method accepts. The early return now tests the given IDs, which for the public method is the same check as before. The remark about a null state has to speak of the given IDs too, since it would be wrong for a single spec.

Threading deserves a remark. The new methods change `matchingIds` without a lock of their own, and the met branch iterates over that list under `constraintsTracker.lock`. The constraints tracker probably holds that same lock when it updates its controllers, and callers of the single-spec methods need to do likewise; that should be checked when it starts using them. I do not add another lock here, because the replay already takes the listener's lock while holding `tracker.lock`, and a third one would make the ordering harder to reason about.

Tests should pin down what the callback receives. With three IDs matching and an unmet state, updating a fourth must yield one call carrying only the fourth. With a met state, only the updated ID should be put to `areAllConstraintsMet`, so the met list holds that ID or is empty. The first spec on an idle controller must start the tracker and produce exactly one callback, while the bulk method in the same situation still produces two.

On the removal side, I would check that dropping one of several IDs produces no callback and leaves the tracker running, and that dropping the last one stops it when no other controller listens. An unknown ID should return false and change nothing, an ID that was passed twice in bulk should be gone after one removal, and a spec whose constraints no longer apply should be dropped by `updateWorkSpec` with a false result. Nothing has to change for the constraints tracker, which can go on passing whole collections until it adopts the narrower calls.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import app.work.Logger;
 import app.work.model.WorkSpec;
@@ -57,6 +58,8 @@
 
     /**
      * Replaces the matching work specs and starts or stops listening to the tracker accordingly.
+     * Every matching spec is reported to the listener; use {@link #updateWorkSpec(WorkSpec)} or
+     * {@link #removeWorkSpec(String)} when only one spec has changed.
      *
      * @param workSpecs The list of work specs to listen for changes on.
      */
@@ -70,6 +73,59 @@
             }
         }
 
+        updateRegistration();
+        // Runs on every update, so the listener learns the new matching set even when registration
+        // did not change. After a new registration it repeats the state that was just replayed. It
+        // does nothing when no spec matches.
+        notifyListener(listener, state);
+    }
+
+    /**
+     * Adds a single work spec, or evaluates it again if it is already known. The other matching
+     * specs stay as they are and are not reported again.
+     *
+     * @param workSpec The work spec that is new or has changed.
+     * @return {@code true} if the controller now listens for changes on the spec.
+     */
+    public final boolean updateWorkSpec(@NonNull WorkSpec workSpec) {
+        if (!appliesTo(workSpec)) {
+            // The spec may have matched before its constraints changed
+            removeWorkSpec(workSpec.id);
+            return false;
+        }
+        if (!matchingIds.contains(workSpec.id)) {
+            matchingIds.add(workSpec.id);
+        }
+        // A new registration has already reported the current state
+        if (!updateRegistration()) {
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add(workSpec.id);
+            notifyListener(listener, state, ids);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a single work spec without notifying the listener.
+     *
+     * @param workSpecId The ID of the work spec to stop listening for.
+     * @return {@code true} if the spec was among the matching ones.
+     */
+    public final boolean removeWorkSpec(@NonNull String workSpecId) {
+        // The ID is there more than once if updateWorkSpecs was given the spec repeatedly
+        if (!matchingIds.removeAll(Collections.singleton(workSpecId))) {
+            return false;
+        }
+        updateRegistration();
+        return true;
+    }
+
+    /**
+     * Starts or stops listening to the tracker, depending on whether any work spec matches.
+     *
+     * @return {@code true} if the controller was newly registered and the current state replayed.
+     */
+    private boolean updateRegistration() {
         if (matchingIds.isEmpty()) {
             // The tracker stops once its last listener is removed
             synchronized (tracker.lock) {
@@ -92,37 +148,44 @@
                                 String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
                         tracker.startTracking();
                     }
-                    // This already notifies once; the call at the end of the method notifies again
-                    // with the same state.
+                    // This already notifies once; the result lets callers avoid a second report.
                     onConstraintChanged(tracker.currentState);
-                }
-            }
-        }
-        // Runs on every update, so the listener learns the new matching set even when registration
-        // did not change. It does nothing when no spec matches.
-        notifyListener(listener, state);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Notifies the {@link ConstraintListener} whether the constraints of the matching work specs are met.
      */
     public final void notifyListener(ConstraintListener listener, T state) {
-        if(matchingIds.isEmpty() || listener == null) return;
+        notifyListener(listener, state, matchingIds);
+    }
+
+    /**
+     * Notifies the {@link ConstraintListener} about the given matching work specs only.
+     *
+     * @param ids The IDs to report; nothing is reported when there are none.
+     */
+    private void notifyListener(ConstraintListener listener, T state, ArrayList<String> ids) {
+        if(ids.isEmpty() || listener == null) return;
         // The listener must be a WorkConstraintsTracker; any other implementation throws
         // ClassCastException here.
         WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
-        // A state not yet known (null) is reported as unmet for every matching ID.
+        // A state not yet known (null) is reported as unmet for every given ID.
         if (state == null || isConstraintUnmet(state)) {
             synchronized (constraintsTracker.lock) {
                 WorkConstraintsCallback callback = constraintsTracker.callback;
                 if (callback != null) {
-                    callback.onAllConstraintsNotMet(matchingIds);
+                    callback.onAllConstraintsNotMet(ids);
                 }
             }
         } else {
             synchronized (constraintsTracker.lock) {
                 ArrayList<String> metIds = new ArrayList<>();
-                for (String id : matchingIds) {
+                for (String id : ids) {
                     // Only IDs for which areAllConstraintsMet holds are passed on, so the met list
                     // may be empty.
                     if (constraintsTracker.areAllConstraintsMet(id)) {
